The HomeRepository definition in TransactionUseCaseBinding spells out the type of each of its twelve dependencies twice, once for Koin and once for the cast. Nothing makes the two agree. A slip between names as close as ContactDao and HomeContactDao compiles and only fails when the repository is first built, although the comment above the constructor call claims the build catches mix-ups. Such a mismatch should be a compile error, and the comments should say what is really checked. What is looked up, and in which order, must stay the same. A wrongly typed instance should still raise ClassCastException, though its message may differ.

The body of invoke fetches eleven dependencies into locals and a twelfth, GatewayRepository, inside the constructor call. Every one of them follows the same shape: a class literal goes through Reflection.getOrCreateKotlinClass into single.get, and the result is cast to the type the literal names. The class literal decides what Koin returns, while the cast decides what the compiler believes. Those are two separate statements of one fact, and the compiler never compares them. All twelve pairs agree today, so nothing misbehaves at present; the fault is that the code accepts a disagreement silently.

That matters here because the names are so easy to confuse. HomeObservableDao, HomeDetailsObservableDao and ImpObservableDao sit in the same block, as do ContactDao and HomeContactDao. The comment above the return statement says that reordering any lookup without matching the constructor breaks the build or mixes up dependencies. That is misleading in both directions. The locals are passed by name, so moving a lookup line on its own breaks nothing, and the mistake that really can slip through, a literal that differs from its cast, goes unmentioned.

Take the contact lookup with HomeContactDao.class typed by accident while the local and the cast still say ContactDao. Under the present lines this compiles. When Koin first runs the definition it hands back a home contact DAO, and the cast to ContactDao throws ClassCastException, unless that object happens to implement both types. With a lookup whose return type is tied to the literal, the same slip gives an expression of type HomeContactDao assigned to a ContactDao local, and that is rejected at compile time as long as the two types are unrelated, which they probably are. For the correct literal, ContactDao.class, both forms ask Koin for the same Kotlin class with null for the other two arguments and yield the same object.

So I want one small private generic method, resolve, that takes the scope and a Class<T> and returns T. Inside it, type.cast is better than an unchecked cast to T: it needs no warning suppression, and it keeps the runtime check at the lookup itself. If some definition were registered with an object of the wrong type, the failure is still a ClassCastException at that lookup, only with the wording that Class.cast uses. A null result passes through both a plain cast and Class.cast unchanged, so that case does not move either.

I considered giving Function2 its type arguments instead, which would also remove the casts on scope and parameters. That does nothing for the twelve lookups, where the risk lies, and it changes the declared supertype of a class that MapperModule picks up through INSTANCE. Leaving the class declaration, the constructor and the invoke signature alone means that use keeps compiling as it is. I also leave GatewayRepository inline rather than giving it a local: it is then still resolved after UserDao, and the remark in the header about it stays true.

The comments need to follow. The one above the constructor call should say what the types guarantee: an argument placed in a position of an incompatible type does not compile. The header gains a sentence on why each lookup names its type only once, so that nobody brings the cast back for a thirteenth dependency. The notes about NotificationRepository and ImpRepository sharing DAOs are unaffected and stay.

The main gain is enforced by the compiler, so an ordinary unit test cannot show it. What a test can usefully pin down is that behaviour holds: start Koin with simple fakes for the twelve types, record the order in which their definitions run, and check that it begins with HomeObservableDao, ends with GatewayRepository, and produces a HomeRepository.

@@ -5,6 +5,8 @@
  * lines up with its lookup above. NotificationRepository and ImpRepository are themselves built
  * from DAOs when bound through PreferencesBinding and ReportUseCaseBinding. Resolving this one
  * definition can therefore cascade into building those repositories and their DAOs first.
+ * Every lookup names its type once, through resolve, so the type asked of Koin and the type the
+ * compiler sees cannot drift apart.
  */
 package app.di;
 
@@ -35,29 +37,37 @@
         super(2);
     }
 
+    /**
+     * Looks up the unqualified definition of the given type. The result has the type of the class
+     * literal, so assigning it to a local of an unrelated type does not compile.
+     */
+    private static <T> T resolve(Scope single, Class<T> type) {
+        return type.cast(single.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object scope, Object parameters) {
         Scope single = (Scope) scope;
         DefinitionParameters it = (DefinitionParameters) parameters;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        HomeObservableDao homeObservableDao = (HomeObservableDao) single.get(Reflection.getOrCreateKotlinClass(HomeObservableDao.class), null, null);
-        HomeContactDao homeContactDao = (HomeContactDao) single.get(Reflection.getOrCreateKotlinClass(HomeContactDao.class), null, null);
-        HomeDetailsObservableDao homeDetailsObservableDao = (HomeDetailsObservableDao) single.get(Reflection.getOrCreateKotlinClass(HomeDetailsObservableDao.class), null, null);
-        ContactDao contactDao = (ContactDao) single.get(Reflection.getOrCreateKotlinClass(ContactDao.class), null, null);
-        MduDao mduDao = (MduDao) single.get(Reflection.getOrCreateKotlinClass(MduDao.class), null, null);
-        ApartmentInviteDao apartmentInviteDao = (ApartmentInviteDao) single.get(Reflection.getOrCreateKotlinClass(ApartmentInviteDao.class), null, null);
+        HomeObservableDao homeObservableDao = resolve(single, HomeObservableDao.class);
+        HomeContactDao homeContactDao = resolve(single, HomeContactDao.class);
+        HomeDetailsObservableDao homeDetailsObservableDao = resolve(single, HomeDetailsObservableDao.class);
+        ContactDao contactDao = resolve(single, ContactDao.class);
+        MduDao mduDao = resolve(single, MduDao.class);
+        ApartmentInviteDao apartmentInviteDao = resolve(single, ApartmentInviteDao.class);
         // NotificationRepository also takes HomeDetailsObservableDao and ContactDao. Whether it
         // shares the instances resolved above depends on those DAOs' definition kinds.
-        NotificationRepository notificationRepository = (NotificationRepository) single.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null);
+        NotificationRepository notificationRepository = resolve(single, NotificationRepository.class);
         // ImpRepository likewise takes ImpObservableDao and HomeObservableDao, both of which are
         // also passed directly here.
-        ImpRepository impRepository = (ImpRepository) single.get(Reflection.getOrCreateKotlinClass(ImpRepository.class), null, null);
-        WldDao wldDao = (WldDao) single.get(Reflection.getOrCreateKotlinClass(WldDao.class), null, null);
-        ImpObservableDao impObservableDao = (ImpObservableDao) single.get(Reflection.getOrCreateKotlinClass(ImpObservableDao.class), null, null);
-        UserDao userDao = (UserDao) single.get(Reflection.getOrCreateKotlinClass(UserDao.class), null, null);
-        // Twelve positional arguments: reordering any lookup without matching the constructor
-        // breaks the build or mixes up same-shaped dependencies.
-        return new HomeRepository(homeObservableDao, homeContactDao, homeDetailsObservableDao, contactDao, mduDao, apartmentInviteDao, notificationRepository, impRepository, wldDao, impObservableDao, userDao, (GatewayRepository) single.get(Reflection.getOrCreateKotlinClass(GatewayRepository.class), null, null));
+        ImpRepository impRepository = resolve(single, ImpRepository.class);
+        WldDao wldDao = resolve(single, WldDao.class);
+        ImpObservableDao impObservableDao = resolve(single, ImpObservableDao.class);
+        UserDao userDao = resolve(single, UserDao.class);
+        // Twelve positional arguments. Each has the type it was looked up by, so passing one in a
+        // position of an incompatible type does not compile.
+        return new HomeRepository(homeObservableDao, homeContactDao, homeDetailsObservableDao, contactDao, mduDao, apartmentInviteDao, notificationRepository, impRepository, wldDao, impObservableDao, userDao, resolve(single, GatewayRepository.class));
     }
 }
